The per-intake day and month water-amount tables can silently lose intakes. The paged list of intakes is fetched and counted, but the table that comes back is built only from whatever the first slice (days 1–5, or months 1–6) returns. An intake on the page with no row in that slice disappears. If that slice is empty, the whole page comes back empty even though the total is positive. Every intake on the requested page should appear exactly once, in page order, with the columns the slices provide. The page size and the total then agree with the rows shown.

Today amountOfDay fetches a page of intakes into `list`, serialises it into `intakesJson`, and asks the mapper for the days 1–5 slice. Only when `list01_05` is non-null and non-empty does it query the other five ranges and call merge, and in every case it sets `rsVo.obj = list01_05`. The page list itself is used only to build the JSON. amountOfMonth repeats the same shape with `list01_06` and `list07_12`. The inline comments already admit the consequence: intakes absent from the first slice do not appear, and an empty first slice gives an empty or null result while `itemTotal` is positive.

That is a gap in what the service promises. The count and the paging are computed over intakes, so a caller reasonably expects one row per paged intake. Whether a given intake has a row in the first slice depends on the mapper's SQL, and probably on whether there is any data in those days or months. A later slice can hold values for an intake that the first slice lacks, and those values are thrown away today because merge only fills rows that already exist in `list01_05`.

Take a page with intakes 3 and 7, where the days 1–5 query returns only intake 3. Today obj is [row 3] with days 6–31 merged in, and intake 7 is gone even if it has amounts on day 20. Now take a page where the days 1–5 query returns an empty list. Today obj is that empty list, and the other five queries are never run.

I want the page list to be the backbone of the result. For each paged intake, in page order, I take the first-slice row with the same intakeId when one exists, because that row carries days 1–5 or months 1–6. Otherwise I take the page row itself, which is the same VO type, so it has the amount columns, probably empty. The existing merge then runs over these aligned rows. I pass them in the parameter position that used to receive `list01_05`, so merge keeps its body and its first-match, copy-by-intakeId behaviour unchanged. With the new lines, the first example gives [row 3, page row 7], and row 7 picks up whatever the later slices hold for intake 7. The second example gives [page row 3, page row 7], with all later ranges queried and merged.

I could rewrite merge to loop over the page list and also copy amounts 1–5 from the first slice. That would mean renaming the loop variable through every comparison and assignment in a long method, for no gain. I could also append the missing intakes to the end of `list01_05`. That would keep whatever order the first slice has and push the missing intakes to the bottom. Aligning to the page is simpler to explain and fixes the order to the one the paging defines. Matching by scanning, as merge already does, is fine for a page-sized list.

I need two alignment helpers, one per VO type. A single overloaded name taking `List<VoDayIntakeAmount>` or `List<VoMonthAmount>` would clash after erasure, since merge gets away with sharing a name only because its two overloads differ in arity. So I give them distinct names, one for days and one for months. Each helper treats a null first slice as "no matches", which makes the old null guard around the later queries unnecessary. The helpers build a fresh list with `new ArrayList<>(page.size())`, so `java.util.ArrayList` joins the imports.

Now the later slice queries always run once the page is non-empty. That costs five extra queries for days, or one for months, in the case that used to short-circuit. That case is exactly the one that returned a misleading empty table. The early returns for a zero count and for an empty page stay as they are, so those callers see no difference.

There are edge cases. If the first slice holds every paged intake, the result contains the same row objects as before. They now come in page order, which is probably the order the first slice already returned, given that the intakes are serialised in order for the query. If the first slice returns an intake that is not on the page, it no longer appears. That should not happen, since the slices are driven by `intakesJson`. Duplicates in the first slice are resolved to the first match, consistent with merge. One new requirement is that the page rows' intakeId must be non-null, because the helpers call longValue on them. Before, the page rows were only serialised. The slice rows already had that requirement.

The comments that describe the old behaviour have to change. The header says the first slice's rows become the result. The notes in both methods say the later ranges are queried only after a non-empty first slice, and that obj holds that slice. The merge comments stay true: unmatched rows keep their columns, and first match wins.

Tests should pin down a few things. A page of two intakes where the first slice returns only one should yield two rows in page order, with the second carrying later-slice values. An empty first slice should still produce all page rows and trigger the later queries. The month path needs the same two cases with months 1–6 and 7–12. A full first slice should yield exactly the same values as before.

@@ -2,8 +2,10 @@
  * Builds paged tables of water amounts with one row per intake. Each query counts the intakes
  * matching intakeNum and fetches one page of them. It then puts that page into the params map as
  * JSON under intakesJson and runs mapper queries that each return one slice of the columns: days
- * 1–5, 6–10 and so on, or months 1–6 and 7–12. The rows of the first slice become the result, and
- * the private merge overloads copy the other slices' columns into them by matching intakeId.
+ * 1–5, 6–10 and so on, or months 1–6 and 7–12. The result has one row per paged intake, in page
+ * order: the first slice's row for that intakeId when there is one, otherwise the page row itself.
+ * The private merge overloads then copy the other slices' columns into those rows by matching
+ * intakeId.
  */
 package com.dy.pipIrrStatistics.intaker;
 
@@ -15,6 +17,7 @@
 import com.dy.pipIrrGlobal.voSt.VoMonthAmount;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +64,18 @@
         // All six day-range queries below receive this map, including intakesJson.
         params.put("intakesJson", json);
         List<VoDayIntakeAmount> list01_05 = dayDao.selectIntakeAmountOfDay01_05(params);
-        // The later ranges are queried only when days 1–5 returned rows, because those rows are
-        // what the others merge into; intakes absent from list01_05 do not appear in the output.
-        if (list01_05 != null && list01_05.size() > 0) {
-            List<VoDayIntakeAmount> list06_10 = dayDao.selectIntakeAmountOfDay06_10(params);
-            List<VoDayIntakeAmount> list11_15 = dayDao.selectIntakeAmountOfDay11_15(params);
-            List<VoDayIntakeAmount> list16_20 = dayDao.selectIntakeAmountOfDay16_20(params);
-            List<VoDayIntakeAmount> list21_25 = dayDao.selectIntakeAmountOfDay21_25(params);
-            List<VoDayIntakeAmount> list26_31 = dayDao.selectIntakeAmountOfDay26_31(params);
-            merge(list01_05, list06_10, list11_15, list16_20, list21_25, list26_31);
-        }
-
-        // obj holds list01_05, not the page list, so a null or empty first slice yields a null or
-        // empty result even though itemTotal was positive.
-        rsVo.obj = list01_05;
+        // Every range is queried even when days 1–5 returned nothing. Each paged intake takes its
+        // days 1–5 row when there is one and otherwise its own page row, so none drops out.
+        List<VoDayIntakeAmount> rows = alignDaysToPage(list, list01_05);
+        List<VoDayIntakeAmount> list06_10 = dayDao.selectIntakeAmountOfDay06_10(params);
+        List<VoDayIntakeAmount> list11_15 = dayDao.selectIntakeAmountOfDay11_15(params);
+        List<VoDayIntakeAmount> list16_20 = dayDao.selectIntakeAmountOfDay16_20(params);
+        List<VoDayIntakeAmount> list21_25 = dayDao.selectIntakeAmountOfDay21_25(params);
+        List<VoDayIntakeAmount> list26_31 = dayDao.selectIntakeAmountOfDay26_31(params);
+        merge(rows, list06_10, list11_15, list16_20, list21_25, list26_31);
+
+        // obj holds one row per paged intake, in page order.
+        rsVo.obj = rows;
         return rsVo;
     }
 
@@ -159,6 +160,27 @@
     }
 
     /**
+     * 按分页取水口顺序对齐第一分域
+     * Returns one row per paged intake, in page order: the first row of first with the same
+     * intakeId, or the page row itself when first is null or holds no such row.
+     */
+    private List<VoDayIntakeAmount> alignDaysToPage(List<VoDayIntakeAmount> page, List<VoDayIntakeAmount> first) {
+        List<VoDayIntakeAmount> rows = new ArrayList<>(page.size());
+        for (VoDayIntakeAmount intake : page) {
+            VoDayIntakeAmount row = intake;
+            if (first != null) {
+                for (VoDayIntakeAmount vo : first) {
+                    if (intake.intakeId.longValue() != vo.intakeId.longValue()) continue;
+                    row = vo;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Follows the same flow as amountOfDay with two slices, months 1–6 and 7–12, counted and paged
      * through the month mapper.
      */
@@ -185,14 +207,12 @@
         String json = JSON.toJSONString(list);
         params.put("intakesJson", json);
         List<VoMonthAmount> list01_06 = monthDao.selectIntakeAmountOfMonth01_06(params);
-        // Months 7–12 are queried only when the first half returned rows, and those rows then
-        // become obj.
-        if (list01_06 != null && list01_06.size() > 0) {
-            List<VoMonthAmount> list07_12 = monthDao.selectIntakeAmountOfMonth07_12(params);
-            merge(list01_06, list07_12);
-        }
-
-        rsVo.obj = list01_06;
+        // Months 7–12 are always queried; obj holds one row per paged intake, in page order.
+        List<VoMonthAmount> rows = alignMonthsToPage(list, list01_06);
+        List<VoMonthAmount> list07_12 = monthDao.selectIntakeAmountOfMonth07_12(params);
+        merge(rows, list07_12);
+
+        rsVo.obj = rows;
         return rsVo;
     }
 
@@ -223,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * 按分页取水口顺序对齐第一分域
+     * Same as alignDaysToPage for the months 1–6 slice.
+     */
+    private List<VoMonthAmount> alignMonthsToPage(List<VoMonthAmount> page, List<VoMonthAmount> first) {
+        List<VoMonthAmount> rows = new ArrayList<>(page.size());
+        for (VoMonthAmount intake : page) {
+            VoMonthAmount row = intake;
+            if (first != null) {
+                for (VoMonthAmount vo : first) {
+                    if (intake.intakeId.longValue() != vo.intakeId.longValue()) continue;
+                    row = vo;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
